Downloading CNS packages for codes that could not be converted gives no usable outcome. A failed-code key that cannot be parsed aborts the whole download. The converted outputs then stay on disk and the log is not refreshed. An empty server response is saved as a package file and later installed. Nobody can tell which codes still lack a package.

Every key should be tried, and each should end up either with a valid package or listed as missing. The log should give a count summary, and callers should be able to ask for the missing codes. Installation should only pick up real, non-empty package files, in a stable order, and should not crash when the package folder is absent.

The download step walks the failed-code map that the last conversion filled. It turns each "page-code" key into a file name, fetches the package and writes it into the cnspkg folder under the destination directory. Afterwards it deletes the conversion outputs and replaces the logger contents with the download messages. The parsing of a key happens before the per-code try block, so a key without a dash, or with a part that is not a number, throws out of the method. For "3" that is an ArrayIndexOutOfBoundsException. For "x-3476" it is a NumberFormatException, because "x" has no hex letter and is read in base 10. Either way the remaining keys are never tried, the output files are not deleted, and the logger still holds the conversion log instead of a download report.

The second weakness is the outcome itself. The loop keeps a boolean isSuccess but never reads it. Nothing records which keys got a package. A caller gets only the log text. It cannot tell whether every missing glyph can now be installed or whether some codes will still fail after setup. The UI already branches on hasCNSFont and checkRemain, so a per-code outcome it can query is the natural next thing it needs.

Third, download() returns whatever bytes the connection produced. An empty body comes back as a zero-length array, and the old loop writes it as an empty .cnspkg file and counts that as success. The same goes for an exception in the middle of writing: the partly written file stays in the folder. setupCnspkg then hands every entry of the folder to the font installer, in whatever order listFiles returns. Each package takes the first free code point at that moment, so the order decides which glyph lands where. Both setup methods also dereference the listFiles result directly, so a missing folder throws a NullPointerException.

I want one consistent notion of "this code has a package". Each failed-code key ends up in exactly one of two vectors. It goes into the downloaded list when a non-empty package file is in place. It goes into the missing list when parsing failed, the download failed, the response was empty or writing threw. Both lists are cleared when a conversion starts, since a new run makes the old outcome meaningless. They are also cleared at the top of the download step, so that calling it with no failed codes leaves both empty. Two public queries expose the result: the missing codes as an array, matching the Object[] style of the other list getters, and a boolean for whether any package is missing. The existing download behaviour stays as it is, and these are only additions, so the current UI keeps working.

Parsing moves into a small static helper that returns the page and the code as an int pair, or null. It keeps the exact rules of the old lines. The page is read in base 16 when it ends in a hex letter and in base 10 otherwise, and the code is always read in base 16. It rejects a key with fewer than two dash-separated parts instead of indexing past the end. It does not insist on exactly two parts, because the old code silently ignored anything after the second token, and I do not want to start rejecting keys that worked before. A second helper builds the file name from the pair, with the same arithmetic as before. For "3-3476" the page is 3 and the code is 0x3476. 0x8EA0+3 gives 8ea3 and 0x8080+0x3476 gives b4f6, so the name is "8EA3B4F6.cnspkg" and the log line is "3-3476：8EA3B4F6.cnspkg", exactly as today. The request URL still gets the page and code in lowercase hex.

The per-file download moves into a helper that returns a boolean. A package already present in the folder counts as available and is not fetched again. That keeps the old skip for a repeated name within one run. Otherwise it calls download() and writes the bytes in one call instead of copying through a ByteArrayInputStream. The old copy loop added nothing, since the data is already in memory. On an exception it logs the same "產生例外，請重新下載。" line as before. It then closes the stream and deletes the partial file, so the installer never sees it. The folder handling at the start stays as it is: a missing folder is created and an existing one is emptied through FileUtl.deleteDirs. Only the folder name now comes from a constant.

In download() itself I treat a zero-length body as a failure. It logs a reason in the same "下載檔案未完成。原因：" form as the other failures and returns null. That is the contract the existing comment already describes: null means the reason is logged and no file is written. The method is public and static, so another caller might see null where it used to get an empty array. But a null return is already possible for every other failure, so any caller has to handle it anyway.

After the loop the report gets a summary line with the two counts. When something is missing, a second line joins the missing keys with commas. I build the join with a StringBuffer loop rather than a newer library call, to stay with what the file already uses. The deletion of the conversion outputs and the final replacement of the logger stay unchanged. Now that a bad key can no longer escape, they also run in the case that used to skip them.

Take a map holding "3-3476" and "x-3476" where the server answers the first normally. Today the result depends on key order. If "x-3476" comes first, the method throws before anything is downloaded and nothing is deleted. If it comes second, the first package is written and then the method throws. With the new lines the first key lands in the downloaded list and the second gets "x-3476：字碼格式無法辨識，略過下載。". The summary reads "已取得 1 個 CNSPKG 檔案，1 個字碼無法取得。" followed by the missing list. The outputs are deleted, and the missing-package query returns x-3476.

For installation I add a helper that lists the package folder. It keeps only regular, non-empty files whose name ends in the package extension, compared in lower case, and sorts them with Collections.sort, since File is Comparable by path. It returns an empty array when the folder does not exist. Both setup methods use it, so they agree on what counts as a package. Sorting by name makes the order of code-point assignment repeatable between runs. The old comment on userSetupCnspkg says the folder must exist because listFiles returns null. That is no longer true, so I replace it with a comment on the new behaviour: a missing folder installs nothing. setupCnspkg still runs the registry step once after the loop, so the registry step still runs when the folder is empty or missing.

I considered retrying failed downloads inside the loop. The download step probably runs on the UI thread, though, and every attempt can already block for the 5-second connect and read timeouts. Retries would multiply that per code. Reporting the missing codes lets the user or the UI decide whether to run the download again, which is the cheaper and clearer option.

I leave checkRemain and getCodePointMessage alone. They still count every failed code, which is the conservative number for free slots. Their texts are shown to the user as they are, and changing them is not part of this task.

A test should pin down several things. A malformed key, both "3" and "x-3476", is listed as missing and does not stop the other keys. The file name for "3-3476" stays "8EA3B4F6.cnspkg" and the name for a page like "f" uses page 15. An empty response produces no file and a missing entry. Both lists are empty after a conversion and after a download with no failed codes. A folder holding a stray non-package file or an empty .cnspkg installs only the valid packages, in name order. A missing folder makes userSetupCnspkg a no-op instead of a crash.

@@ -47,6 +47,16 @@
 	private static final String cnspkgUrl = "https://www.draradex.gov.tw/AIDB/cnspkg.do?page=%s&code=%s";
 	
 	/**
+	 * 下載的 CNS 套件檔存放之子目錄名稱
+	 */
+	private static final String CNSPKG_DIR_NAME = "cnspkg";
+	
+	/**
+	 * CNS 套件檔副檔名
+	 */
+	private static final String CNSPKG_EXT = ".cnspkg";
+	
+	/**
 	 * 換行字串
 	 */
 	public static final String NEW_LINE = "\n";
@@ -156,6 +166,17 @@
 	 * downloadDestFailedCode deletes all of them and clears the list.
 	 */
 	private Vector<String> fileNameList = new Vector<String>();
+	/**
+	 * Failed-code keys that have a non-empty package file in the cnspkg folder after the last
+	 * downloadDestFailedCode. Cleared by doConvert and at the start of every download.
+	 */
+	private Vector<String> downloadedPkgCodes = new Vector<String>();
+	/**
+	 * Failed-code keys that still have no package file after the last downloadDestFailedCode,
+	 * because the key could not be parsed, the download failed or the server sent an empty file.
+	 * Every failed-code key ends up in exactly one of the two lists.
+	 */
+	private Vector<String> missingPkgCodes = new Vector<String>();
 	/**
 	 * Filled by the caller before doConvert with formats, table paths, source files, destination
 	 * directory and flags; reloadTableList clears it.
@@ -503,6 +524,9 @@
     		// getCodePointMessage and downloadDestFailedCode read it later.
     		Map failCodeMap = this.eudcFont.getFailedCodeMap();
     		failCodeMap.clear();
+    		// A new run makes the outcome of any earlier package download meaningless.
+    		this.downloadedPkgCodes.clear();
+    		this.missingPkgCodes.clear();
 
     		
     		this.fileNameList.clear();
@@ -663,11 +687,13 @@
     public void downloadDestFailedCode() {
 		// Download messages collect here; at the end they replace the whole contents of logger.
 		StringBuffer log = new StringBuffer();
+		this.downloadedPkgCodes.clear();
+		this.missingPkgCodes.clear();
     	Map<?, ?> destFailCodes = eudcFont.getFailedCodeMap();
 		if (!destFailCodes.isEmpty()) {
 			// An existing cnspkg folder is emptied through FileUtl.deleteDirs before downloading;
 			// a missing one is created.
-			File cnspkgDir = new File(this.tCase.getDestDir(), "cnspkg");
+			File cnspkgDir = new File(this.tCase.getDestDir(), CNSPKG_DIR_NAME);
 			if (!cnspkgDir.exists()) {
 				cnspkgDir.mkdirs();
 			} else {
@@ -676,54 +702,39 @@
 
 			log.append("下載 CNSPKG 檔案：\n");
 
-			boolean isSuccess = false;
+			// Every key ends up in exactly one of the two lists, so the caller can tell which
+			// codes still lack a package after this returns.
 			for (Object key : destFailCodes.keySet().toArray()) {
-				// Keys have the form "page-code". For "3-3476", the page has no hex letter, so it
-				// is parsed in base 10 as 3, and the code is parsed in base 16 as 0x3476. A page
-				// ending in a hex letter, such as "f", is parsed in base 16 as 15.
-				String[] tokens = key.toString().split("-");
-				int page_n = Integer.valueOf(tokens[0], (tokens[0].matches(".*?[a-fA-F]") ? 16: 10));
-				int number = Integer.valueOf(tokens[1], 16);
-				// Example: 0x8EA0+3 is 0x8EA3 and 0x8080+0x3476 is 0xB4F6, giving the file name
-				// "8EA3B4F6.cnspkg".
-				String euc = (Integer.toHexString(0x8EA0 + page_n) + Integer.toHexString(0x8080 + number)).toUpperCase();
+				String code = key.toString();
+				int[] pageAndCode = parseFailedCode(code);
+				// A key that cannot be parsed no longer aborts the whole download; it is recorded
+				// as missing and the loop moves on to the next key.
+				if (pageAndCode == null) {
+					log.append(code + "：字碼格式無法辨識，略過下載。\n");
+					this.missingPkgCodes.add(code);
+					continue;
+				}
+				String pkgName = toCnspkgName(pageAndCode[0], pageAndCode[1]);
+				log.append(code + "：" + pkgName + "\n");
 				
-				log.append(key + "：" + euc + ".cnspkg" + "\n");
-				
-				FileOutputStream fos = null;
-				try {
-					File file = new File(cnspkgDir, euc + ".cnspkg");
-					// A package file that already exists is not downloaded again.
-					if (!file.exists()) {
-						String cnspkgUrlStr = String.format(System.getProperty("cnspkgUrl", cnspkgUrl), Integer.toHexString(page_n),
-								Integer.toHexString(number));
-
-						byte data[] = download(cnspkgUrlStr, log);
-						// null means download already logged the reason; no file is written for
-						// this code.
-						if (data != null) {
-							fos = new FileOutputStream(file);
-			                byte b[] = new byte[1024];
-			                int len = 0;
-			                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		                    while((len = bais.read(b)) != -1)
-		                        fos.write(b, 0, len);
-		                    fos.flush();
-		                    fos.close();
-		                    isSuccess = true;
-						}
+				if (downloadCnspkg(pageAndCode[0], pageAndCode[1], new File(cnspkgDir, pkgName), log)) {
+					this.downloadedPkgCodes.add(code);
+				} else {
+					this.missingPkgCodes.add(code);
+				}
+			}
+			
+			log.append("已取得 " + this.downloadedPkgCodes.size() + " 個 CNSPKG 檔案，"
+					+ this.missingPkgCodes.size() + " 個字碼無法取得。\n");
+			if (!this.missingPkgCodes.isEmpty()) {
+				StringBuffer missing = new StringBuffer();
+				for (String code : this.missingPkgCodes) {
+					if (missing.length() > 0) {
+						missing.append(", ");
 					}
-                } catch(Exception e) {
-                	// An exception for one code is logged, and the loop continues with the next
-                	// key.
-                	log.append("產生例外，請重新下載。\n");
-                } finally {
-                	if (fos != null)
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
-                }
+					missing.append(code);
+				}
+				log.append("無法取得 CNSPKG 檔案的字碼：" + missing + "\n");
 			}
 		}
 		
@@ -737,6 +748,93 @@
 
 		logger.setLength(0);
 		logger.append((log.length() > 0) ? NEW_LINE + log.toString() + NEW_LINE : "");
+    }
+    
+    /**
+     * 解析無法轉碼字碼的鍵值
+     * @param key "page-code" 格式之鍵值
+     * @return {字面, 字碼}，無法解析時為 null
+     */
+    private static int[] parseFailedCode(String key) {
+		// Keys have the form "page-code". For "3-3476", the page has no hex letter, so it is
+		// parsed in base 10 as 3, and the code is parsed in base 16 as 0x3476. A page ending in a
+		// hex letter, such as "f", is parsed in base 16 as 15. Tokens after the second are
+		// ignored.
+		String[] tokens = key.split("-");
+		if (tokens.length < 2) {
+			return null;
+		}
+		try {
+			int page_n = Integer.valueOf(tokens[0], (tokens[0].matches(".*?[a-fA-F]") ? 16: 10));
+			int number = Integer.valueOf(tokens[1], 16);
+			return new int[]{page_n, number};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+    }
+    
+    /**
+     * 產生 CNS 套件檔之檔名
+     * @param page_n 字面
+     * @param number 字碼
+     * @return CNS 套件檔名
+     */
+    private static String toCnspkgName(int page_n, int number) {
+		// Example: 0x8EA0+3 is 0x8EA3 and 0x8080+0x3476 is 0xB4F6, giving the file name
+		// "8EA3B4F6.cnspkg".
+		String euc = (Integer.toHexString(0x8EA0 + page_n) + Integer.toHexString(0x8080 + number)).toUpperCase();
+		return euc + CNSPKG_EXT;
+    }
+    
+    /**
+     * 下載單一字碼之 CNS 套件檔
+     * @param page_n 字面
+     * @param number 字碼
+     * @param file 套件檔存放位置
+     * @param log 執行Log訊息記錄
+     * @return 套件檔是否已存在於存放位置
+     */
+    private boolean downloadCnspkg(int page_n, int number, File file, StringBuffer log) {
+		// A package file that already exists is not downloaded again and counts as available.
+		if (file.exists()) {
+			return true;
+		}
+		FileOutputStream fos = null;
+		try {
+			String cnspkgUrlStr = String.format(System.getProperty("cnspkgUrl", cnspkgUrl), Integer.toHexString(page_n),
+					Integer.toHexString(number));
+
+			byte data[] = download(cnspkgUrlStr, log);
+			// null means download already logged the reason; no file is written for this code.
+			if (data == null) {
+				return false;
+			}
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.flush();
+			fos.close();
+			fos = null;
+			return true;
+		} catch(Exception e) {
+			// An exception for one code is logged, and the caller continues with the next key.
+			// A partly written file is removed so that it is never installed.
+			log.append("產生例外，請重新下載。\n");
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+				}
+				fos = null;
+			}
+			file.delete();
+			return false;
+		} finally {
+			if (fos != null)
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+		}
     }
     
     /**
@@ -778,6 +876,12 @@
 				bos.flush();
 			}
             data = bos.toByteArray();
+            // An empty response is not a package; it is reported as a failed download so that no
+            // empty file is written and later installed.
+            if (data.length == 0) {
+            	data = null;
+            	log.append("下載檔案未完成。原因：伺服器回傳空白檔案。\n");
+            }
 			
         } catch(FileNotFoundException e) {
         	data = null;
@@ -814,6 +918,22 @@
     	return false;
     }
     
+    /**
+     * 取得最近一次下載後仍缺少 CNS 套件檔的字碼
+     * @return 缺少套件檔的字碼清單
+     */
+    public Object[] getMissingPackageCodes(){
+    	return this.missingPkgCodes.toArray();
+    }
+    
+    /**
+     * 最近一次下載後是否仍有字碼缺少 CNS 套件檔
+     * @return 是否有缺少套件檔的字碼
+     */
+    public boolean hasMissingPackage(){
+    	return !this.missingPkgCodes.isEmpty();
+    }
+    
     public int checkRemain(){
     	// Remaining slots minus failed codes. For example, a limit of 100 with 30 used and 5
     	// failed gives 65. A negative result means too few free slots. Destination formats other
@@ -860,16 +980,37 @@
 		// Checks only that the EUDC log path exists.
 		return new File(EudcLogHandler.EUDC_LOG_PATH).exists();
 	}
+	
+	/**
+	 * 列出 cnspkg 目錄中可安裝的 CNS 套件檔
+	 * @return 依檔名排序的套件檔，目錄不存在時為空陣列
+	 */
+	private File[] listCnspkgFiles() {
+		// Only regular, non-empty files with the package extension count. Sorting by name makes
+		// the order in which packages take free code points the same on every run.
+		File cnspkgDir = new File(this.tCase.getDestDir(), CNSPKG_DIR_NAME);
+		File[] files = cnspkgDir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Vector<File> pkgs = new Vector<File>();
+		for (File f : files) {
+			if (f.isFile() && f.length() > 0 && f.getName().toLowerCase().endsWith(CNSPKG_EXT)) {
+				pkgs.add(f);
+			}
+		}
+		Collections.sort(pkgs);
+		return pkgs.toArray(new File[pkgs.size()]);
+	}
 
     
     /**
      * 使用者方式的 Cns Font SetupCnspkg 執行, 逐一以 cnspkgui 安裝
      */
     public void userSetupCnspkg() {
-		// The cnspkg folder must exist, because File.listFiles returns null for a missing
-		// directory. downloadDestFailedCode creates it.
-		File cnspkgDir = new File(this.tCase.getDestDir(), "cnspkg");
-		File[] cnspkgs = cnspkgDir.listFiles();
+		// Only non-empty package files in the cnspkg folder are passed to cnspkgui, in name
+		// order; a missing folder installs nothing.
+		File[] cnspkgs = listCnspkgFiles();
 		for (File cnspkgFile : cnspkgs) {
 			EudcFont.executeCnsPkgui(cnspkgFile.getAbsolutePath());
 		}
@@ -880,8 +1021,9 @@
      */
     public void setupCnspkg() {
     	EudcLogHandler handler = EudcLogHandler.getInstance();
-		File cnspkgDir = new File(this.tCase.getDestDir(), "cnspkg");
-		File[] cnspkgs = cnspkgDir.listFiles();
+		// Packages are installed in name order, so the same set of packages takes the same code
+		// points every time; stray or empty files in the folder are skipped.
+		File[] cnspkgs = listCnspkgFiles();
 		for (File cnspkgFile : cnspkgs) {
 			try {
 				// The first free code is fetched again for each package, and one failed install
